The bump-photo plan overview reads every stored album for the cycle each time it resumes, even for users who have not joined the plan, and then throws the result away. Those users should get their empty grid straight away with no album read, and so no read error either. Joined users should see their albums as today, and cancelling mid-load must still leave the grid empty.

requestData always subscribes to observeAlbums(true, cycle), and only inside onNext, once the whole list has been delivered on the main thread, does it look at mSummaryPage. If the summary is missing, or card_info.is_join is anything other than 1, the list is dropped and mAdapter.removeAll() runs. The answer to that question is already known before the load begins, because the summary is fetched first and requestData follows it. So the costliest step on this path is spent on a result that nobody will see, and it repeats on every resume, since resuming is what starts the chain. The page is opened with nothing but a context from several other screens, so arriving here without having joined is probably common.

I want the join check to come before the load. When the user has not joined, requestData clears the adapter and returns without touching RecordRepository. Keeping the last album list in a field would be another way to save work, but it could show stale photos after an upload, and it would still read once for users who never need it. Skipping the load removes the waste at its source and adds no state.

The check inside onNext has to stay. A joined user can cancel while a load is under way, and the list that then arrives must not fill the grid again; observeAlbums may also emit more than once, judging by its name. Since the same condition is now needed in two spots, I put it in a small private method, isJoined(), so both read the same rule, missing summary included. The comment at the top of the file says the albums are loaded and then shown if joined, which stops being accurate, so it needs rewording too.

Take a summary with is_join 0 and a cycle holding 200 albums. Today all 200 are loaded and delivered, then removeAll() discards them; with the early check no album is requested and removeAll() runs at once. With is_join 1, the 200 albums are loaded and passed to replaceAll exactly as now. With mSummaryPage still null, the outcome is an empty grid in both cases, only without the load.

Two differences follow for someone who has not joined: the grid clears immediately instead of after the load, and a failing album read can no longer surface an error, because there is no read. Since removeAll() now runs inside the requestData call itself, I still have to check that the base class never calls it before mAdapter is set or in the middle of a list layout; the file's own comment says the adapter is expected first. A test should pin down that observeAlbums is not called for is_join 0 or a null summary, that is_join 1 still reaches replaceAll, and that a summary switching to not joined mid-load ends in removeAll.

@@ -2,8 +2,9 @@
  * Shows the overview screen of the moving bump-photo plan, on top of a base pandect activity that
  * owns mAdapter and the paging state. Each time the screen resumes, querySummaryPage fetches the
  * plan summary from the server and hands it to the adapter. Only after that does it call
- * requestData, which loads the stored albums for the cycle and shows them when the summary says
- * the user has joined. Joining or cancelling through the adapter's listener calls the server and
+ * requestData, which loads and shows the stored albums for the cycle when the summary says the
+ * user has joined, and otherwise clears the grid without reading any album. Joining or
+ * cancelling through the adapter's listener calls the server and
  * then reruns the same summary-then-albums chain. The cycle field is assigned inside getAdapter,
  * so requestData depends on the base class having asked for the adapter first.
  */
@@ -130,21 +131,34 @@
 
     @Override
     protected void requestData(int curPage) {
+        // Stored albums are shown only to a user who has joined. For anyone else the grid is
+        // cleared right away, without loading a list that would only be thrown away.
+        if (!isJoined()) {
+            mAdapter.removeAll();
+            return;
+        }
         RecordRepository.getInstance(this).observeAlbums(true, cycle)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ToastErrorListener<List<Album>>() {
                     @Override
                     public void onNext(List<Album> albumList) {
                         super.onNext(albumList);
-                        // A missing summary or any is_join other than 1 clears the grid instead of
-                        // showing stored albums.
-                        if (mSummaryPage != null && mSummaryPage.card_info.is_join == 1) {
+                        // The user may have cancelled while the albums were loading, so the
+                        // summary is checked again before they are shown.
+                        if (isJoined()) {
                             mAdapter.replaceAll(albumList);
                         } else {
                             mAdapter.removeAll();
                         }
                     }
                 });
+    }
+
+    /**
+     * A missing summary or any is_join other than 1 counts as not joined.
+     */
+    private boolean isJoined() {
+        return mSummaryPage != null && mSummaryPage.card_info.is_join == 1;
     }
 
     @Override
